The game example only ever drives the first half of the activity's life. setup() reaches create and resume, but the activity is never paused or destroyed, and the application's configuration-change forward never runs. So the onPause and onDestroy wiring, with its deliberate "tell the plugin before super" order, and onProxyConfigurationChanged are never exercised. The example also checks nothing: pay answers and the advert are only printed, and a failure before the end leaves the local server running. The example should take a game through its whole lifecycle, confirm each forward happened in the documented order, and fail loudly when pay or the advert misbehave.

Today `play` starts the server stub, initialises the SDK, builds `GameActivity` through `Robolectric.buildActivity(GameActivity.class).setup().get()`, makes two purchases, shows a text advert and stops the server. The `ActivityController` that `buildActivity` returns is thrown away straight after `get()`. That leaves no handle for pause, stop or destroy, so `GameActivity.onPause` and `GameActivity.onDestroy` never run. Those two methods carry the most deliberate choice in the file: they call `KPPluginOther` before `super`, the reverse of create and resume. The comment explains why, yet nothing ever executes them.

The same holds for `GameApplication.onConfigurationChanged`. It forwards to `KPPluginApp.getInstance().onProxyConfigurationChanged`, but nothing in the example changes the configuration. A game locked to `ScreenType.SCREEN_PORT` can still receive rotations and other configuration changes from the system, and the example never shows that this path survives a call.

The example also verifies nothing. `buy` waits until any callback has appended its name and then prints. `play` prints `advert.isShowing()` and the title. If the advert fails to show, or a callback misbehaves, the run still passes, and only someone reading the console would notice. Because `server.stop()` is the last statement, an exception anywhere earlier leaves the stub running for whatever test comes next in the same JVM.

I want one run that takes a game from application start to activity destruction and checks each forward the game makes, in order. The simplest way to observe the forwards without touching the SDK is to have the two host classes record them. `GameApplication` and `GameActivity` each get a `forwarded` list. Every forwarding method adds a fixed name right after the call into `KPPluginApp` or `KPPluginOther`. The test then compares those lists with the expected sequences.

I considered asking `KPPluginApp` or `KPPluginOther` what they received. Neither shows any such query in this file, and I must not lean on SDK internals I cannot confirm. Recording in the host is also more honest about what is being tested: the game's half of the contract. The recorded name is the forwarded method's name, so the proxy calls appear as `onProxyAttachBaseContext`, `onProxyCreate` and `onProxyConfigurationChanged`, and the activity calls as `onCreate`, `onResume`, `onPause` and `onDestroy`.

For the application, `forwarded` is a field with an initializer. Java runs instance initializers in the constructor, and the framework calls `attachBaseContext` only after constructing the Application, so the list exists by then. `KPPluginApp.init()` stays before `onProxyAttachBaseContext`, and the recording comes after both. The comment about the earliest hook stays true. In `onPause` and `onDestroy` the record goes between the plugin call and `super`, so the "before super" order stays untouched.

To reach the second half of the lifecycle I keep the controller. I type it as `ActivityController<GameActivity>` and import it from Robolectric's controller package, which is the type `buildActivity` already returns. After the advert I call `controller.pause().stop().destroy()`, the order the framework itself uses. The `GameActivity` javadoc currently says only that setup drives create, start and resume. I extend it to say the test later drives pause, stop and destroy, so `KPPluginOther` sees onPause and then onDestroy. The header comment of the class gets the same mention.

For the configuration change I call `application.onConfigurationChanged` directly. I pass a copy of the application's current configuration with `orientation` set to `Configuration.ORIENTATION_LANDSCAPE`, which is what the platform would deliver on a rotation. I do this after the advert is dismissed and before teardown, while the activity is still live, which is when a real rotation would arrive.

The checks come out as follows. I take the application with `activity.getApplication()` and cast it to `GameApplication`, which `@Config(application = ...)` guarantees. Right after setup, the application list must equal `onProxyAttachBaseContext, onProxyCreate` and the activity list must equal `onCreate, onResume`. After the rotation the application list must have gained `onProxyConfigurationChanged` as its third entry. After teardown the activity list must be exactly `onCreate, onResume, onPause, onDestroy`. `stop` is driven but adds no entry, because `GameActivity` forwards no onStop and I must not invent an SDK method for it.

Take the example run. Under the present lines nothing is recorded, and after the advert the activity has seen only create, start and resume. Nothing ever reaches `KPPluginOther.onPause` or `onDestroy`, and the test passes whatever happens. Under the new lines, suppose a later maintainer dropped the `onPause` forward, or dropped the `onDestroy` forward. The recorded list would then be `onCreate, onResume, onDestroy` or `onCreate, onResume, onPause`. `assertEquals` would fail and print both lists.

For the pay flow, `buy` now checks that the text it waited for is exactly one of `onPayCancel`, `onPayFailed` or `onPaySuccess`. Today any non-empty text ends the wait and is printed. Suppose two callbacks fired before the condition was read, for example a failure followed by a cancel. The builder would then hold `onPayFailedonPayCancel`, the print would look odd, and nothing would fail. With the check, that answer is not in the list of three, and the assertion message names the goods id and the whole answer. I do not assert which of the three comes back, because that depends on the stub's properties file, which this example does not pin down. The printed line keeps its exact text.

For the advert I assert `advert.isShowing()` right after `show()`, keeping the print that reads back `kp_msg_title`. I do not assert the title text. The dialog probably shows the advert's title there, but I cannot confirm from here how `setAdvertData` fills that view, and a wrong guess would make the example fail for the wrong reason. After printing I call `dismiss()` and assert it is no longer showing, which also keeps a live window from outlasting the destroyed activity.

Finally, everything after `server.start()` moves into a `try` whose `finally` calls `server.stop()`. A failed assertion then still frees the stub. `KPSuperSDK.init` sits just before the `try`, so the start happens exactly once, and the init-before-request order the header describes still holds. The player fields are still set before either `buy`, and the 3100 ms sleep between purchases, with its comments, stays as it is. The assertions come from JUnit's `Assert`, imported statically after the `java.util` imports. `Arrays` and `List` come from `java.util`, which already supplies `ArrayList`.

@@ -4,7 +4,9 @@
  * KPPluginOther. The play test starts a local server stub, initialises the SDK against it, sets
  * the player, buys two goods and shows a text advert. The order matters: KPSuperSDK.init must run
  * before any request, because RequestCallBack reads the app id and server url from it. The player
- * fields must be set before buying, because every request body carries them.
+ * fields must be set before buying, because every request body carries them. The test then rotates
+ * the application and takes the activity down, and checks that each lifecycle call reached the SDK
+ * in the documented order.
  */
 package com.beltato.game;
 
@@ -33,9 +35,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A game's part in using the SDK, run under Robolectric as the Android host:
@@ -46,6 +55,9 @@
 public class GameExample {
 
     public static class GameApplication extends Application {
+        /** Each forward to KPPluginApp, by name, in the order the application made it. */
+        final List<String> forwarded = new ArrayList<String>();
+
         @Override
         protected void attachBaseContext(Context base) {
             super.attachBaseContext(base);
@@ -53,36 +65,45 @@
             // attached the base context and before that context is passed to it.
             KPPluginApp.getInstance().init();
             KPPluginApp.getInstance().onProxyAttachBaseContext(base);
+            forwarded.add("onProxyAttachBaseContext");
         }
 
         @Override
         public void onCreate() {
             super.onCreate();
             KPPluginApp.getInstance().onProxyCreate();
+            forwarded.add("onProxyCreate");
         }
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
             KPPluginApp.getInstance().onProxyConfigurationChanged(newConfig);
+            forwarded.add("onProxyConfigurationChanged");
         }
     }
 
     /**
      * Robolectric.buildActivity(...).setup() drives create, start and resume, so KPPluginOther
-     * sees onCreate and then onResume before play goes on.
+     * sees onCreate and then onResume before play goes on. At the end play drives pause, stop and
+     * destroy, so KPPluginOther sees onPause and then onDestroy.
      */
     public static class GameActivity extends Activity {
+        /** Each forward to KPPluginOther, by name, in the order the activity made it. */
+        final List<String> forwarded = new ArrayList<String>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             KPPluginOther.getInstance().onCreate(this);
+            forwarded.add("onCreate");
         }
 
         @Override
         protected void onResume() {
             super.onResume();
             KPPluginOther.getInstance().onResume(this);
+            forwarded.add("onResume");
         }
 
         @Override
@@ -90,12 +111,14 @@
             // On the way down KPPluginOther is told before super runs, the reverse of create and
             // resume, so plugins act while the activity is still fully live.
             KPPluginOther.getInstance().onPause(this);
+            forwarded.add("onPause");
             super.onPause();
         }
 
         @Override
         protected void onDestroy() {
             KPPluginOther.getInstance().onDestroy(this);
+            forwarded.add("onDestroy");
             super.onDestroy();
         }
     }
@@ -106,37 +129,66 @@
         // The address that server.start() returns becomes the prefix of every request path, such
         // as the pay flow's /addiction.
         KPSuperSDK.init("10001", ScreenType.SCREEN_PORT, server.start());
-        // What the login hands the SDK for the player.
-        KPSuperConstants.USER_OPENID = "player_adult";
-        KPSuperConstants.USER_TOKEN = "token_of_player_adult";
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-
-        // The first buy sets pay_interface_status. A second pay within the lock window would be
-        // dropped with only a log line and no callback, so the next buy's wait would have nothing
-        // to end it.
-        buy(activity, "coin_60");
-        // The SDK takes the next pay call 3 s after the last one began.
-        Thread.sleep(3100);
-        // 3100 ms is the 3 s window plus 100 ms of slack.
-        buy(activity, "gift_pack");
-
-        ArrayList<AdvertResult> adverts = new ArrayList<AdvertResult>();
-        // A single advert of type 7 with an empty url and a null image.
-        adverts.add(new AdvertResult("7", "开服活动", "新服今日开启", "", null));
-        AdvertDialog advert = new AdvertDialog(activity);
-        advert.setAdvertData(adverts);
-        advert.show();
-        // isShowing confirms that show() took effect, and the title is read back from the dialog's
-        // kp_msg_title view.
-        System.out.println("advert shown: " + advert.isShowing() + ", title "
-                + ((TextView) advert.findViewById(R.id.kp_msg_title)).getText());
-        server.stop();
+        try {
+            // What the login hands the SDK for the player.
+            KPSuperConstants.USER_OPENID = "player_adult";
+            KPSuperConstants.USER_TOKEN = "token_of_player_adult";
+            ActivityController<GameActivity> controller =
+                    Robolectric.buildActivity(GameActivity.class).setup();
+            GameActivity activity = controller.get();
+            GameApplication application = (GameApplication) activity.getApplication();
+            // The application forwarded its two start-up calls before any activity existed, and
+            // setup() took the activity as far as resume.
+            assertEquals(Arrays.asList("onProxyAttachBaseContext", "onProxyCreate"),
+                    application.forwarded);
+            assertEquals(Arrays.asList("onCreate", "onResume"), activity.forwarded);
+
+            // The first buy sets pay_interface_status. A second pay within the lock window would
+            // be dropped with only a log line and no callback, so the next buy's wait would have
+            // nothing to end it.
+            buy(activity, "coin_60");
+            // The SDK takes the next pay call 3 s after the last one began.
+            Thread.sleep(3100);
+            // 3100 ms is the 3 s window plus 100 ms of slack.
+            buy(activity, "gift_pack");
+
+            ArrayList<AdvertResult> adverts = new ArrayList<AdvertResult>();
+            // A single advert of type 7 with an empty url and a null image.
+            adverts.add(new AdvertResult("7", "开服活动", "新服今日开启", "", null));
+            AdvertDialog advert = new AdvertDialog(activity);
+            advert.setAdvertData(adverts);
+            advert.show();
+            // isShowing confirms that show() took effect, and the title is read back from the
+            // dialog's kp_msg_title view.
+            assertTrue("advert dialog did not show", advert.isShowing());
+            System.out.println("advert shown: " + advert.isShowing() + ", title "
+                    + ((TextView) advert.findViewById(R.id.kp_msg_title)).getText());
+            // The dialog goes before the activity does, so no window outlives it.
+            advert.dismiss();
+            assertFalse("advert dialog still showing after dismiss", advert.isShowing());
+
+            // A rotation while the activity is live, delivered as the platform would deliver it.
+            Configuration landscape =
+                    new Configuration(application.getResources().getConfiguration());
+            landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+            application.onConfigurationChanged(landscape);
+            assertEquals(Arrays.asList("onProxyAttachBaseContext", "onProxyCreate",
+                    "onProxyConfigurationChanged"), application.forwarded);
+
+            // The way down: pause and destroy reach KPPluginOther, stop has no forward.
+            controller.pause().stop().destroy();
+            assertEquals(Arrays.asList("onCreate", "onResume", "onPause", "onDestroy"),
+                    activity.forwarded);
+        } finally {
+            server.stop();
+        }
     }
 
     /**
-     * Starts one payment for goodsId and blocks until the SDK answers. It then prints the answer,
-     * the goods id and whatever order id PayParams holds by then. The order id stays null unless
-     * the flow called setOrderid. The empty payType is passed on as given.
+     * Starts one payment for goodsId and blocks until the SDK answers. The answer must be exactly
+     * one callback name. It then prints the answer, the goods id and whatever order id PayParams
+     * holds by then. The order id stays null unless the flow called setOrderid. The empty payType
+     * is passed on as given.
      */
     private static void buy(Activity activity, String goodsId) throws InterruptedException {
         final PayParams payParams = new PayParams();
@@ -166,6 +218,10 @@
                 return result.length() > 0;
             }
         });
+        // Two callbacks before the wait ended would leave both names run together here.
+        String answer = result.toString();
+        assertTrue("pay " + goodsId + " answered " + answer,
+                Arrays.asList("onPayCancel", "onPayFailed", "onPaySuccess").contains(answer));
         System.out.println("pay " + goodsId + ": " + result + ", goods id " + payParams.getGoodsId()
                 + ", order " + payParams.getOrderid());
     }
